Once a builder has taken its settings from a snapshot, there is no way to drop part of them. A caller who wants the snapshot without its limits, its animation lists or its delays has to assign every field by hand and know each default, including that delays start at Integer.MAX_VALUE and not 0. Let callers put the limits, the animation lists or the delays back to the values a new builder starts with, one group at a time, leaving all other settings alone. What new builders and copied builders contain must not change.

The no-argument constructor is the only place that knows what an unset builder looks like. It writes Integer.MAX_VALUE into six limits and two delays, and Resource2.EMPTY into eight animation lists. None of that can be reached again later. After copyFrom has overwritten every field, a caller who wants to lift only the limits must repeat six assignments and get the sentinel right each time.

The delays are the easiest to get wrong. Someone who wants no particular delay would naturally write 0, but the constructor's own comment warns that limits and delays start at Integer.MAX_VALUE, not 0. The lists have a similar catch: the default is one shared Resource2.EMPTY instance, and a caller has to find that class to restore the same state. That knowledge belongs in the builder.

I want three methods: clearLimits, clearAnimations and clearDelays. They follow the grouping the constructor's comments already draw, with limits and delays sharing one default value and lists sharing another. I keep delays apart from limits even though the value is the same, because lifting a cap and forgetting a chosen delay are different wishes. delayLimit is a limit by name and default, so it goes with the other five and clearDelays leaves it alone.

A single method that resets everything would add little, since constructing a new builder already gives that. One method per field would be the other extreme: sixteen tiny methods, and a caller lifting all limits would still have to remember six names. The flags and easing need nothing new. Each is a single public field with an obvious value to assign, such as true or Easing.DEFAULT.

If I only added the methods, the defaults would exist twice and could drift apart. So the constructor should call them and the values should live there alone. Calling methods from a constructor is risky when a subclass can override them, as this class is open to extension. I make all three final, which matches copyFrom. A subclass that already declares a method with one of these names and no parameters would then clash; that is probably not the case, but it should be checked.

The order of work inside the constructor deserves care. Today it reads AbstractList2.FACTORY, then Resource2.EMPTY, then Easing.DEFAULT. Reading a static field can trigger class initialisation, so I leave the FACTORY line where it is, call clearAnimations right after it, and assign easing after that. The three reads keep their sequence. The delays and lists are assigned in a slightly different order among themselves, but these are plain field writes, so the finished builder is the same.

Take a snapshot whose widthLimit is 720 and whose startDelay is 150. After copyFrom the builder holds 720 and 150, and today they stay until someone assigns both fields. With the new methods, clearLimits turns widthLimit into 2147483647 and leaves startDelay at 150; clearDelays then turns startDelay into 2147483647 too. For a builder fresh from the no-argument constructor, widthLimit is 2147483647 both before and after this work, and enterAnimation is Resource2.EMPTY in both cases.

The snapshot itself is safe. copyFrom takes the lists by reference, so I checked whether clearing could leak back. clearAnimations only points the builder's fields at the empty list and never modifies the list that was there, so the snapshot keeps its own. The comment on copyFrom already promises that later edits to sets and maps do not reach the snapshot, and it is worth saying there that the same holds for clearing. The description at the top of the class should mention the three methods as well.

There is also the constructor that takes a marker and assigns nothing, leaving ints at 0 and lists null. The new methods work on such a builder because they only assign and never read the old value. clearLimits there raises the limits from 0 to Integer.MAX_VALUE, and clearAnimations replaces nulls with the empty list. That constructor must not start calling them, since its whole point is to leave everything unset. Extras and tags stay out of all three methods, so they remain null on such a builder.

A test should first pin the no-argument constructor: every limit and both delays at Integer.MAX_VALUE, and all eight lists the same instance as Resource2.EMPTY. Then, for each method, it should fill a builder with distinct non-default values, call that one method, and assert both that its group is back at the defaults and that every field outside the group is untouched. The pair most worth checking is delayLimit against startDelay and endDelay, since the names invite confusion. A last case should copy from a snapshot, clear the lists, and confirm that the snapshot still holds its own.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of transition settings: limits, flags, animation lists, delays, easing, extras
  * and tags. The no-argument constructor fills defaults, and copyFrom overwrites every field from a
- * TransitionSnapshot.
+ * TransitionSnapshot. clearLimits, clearAnimations and clearDelays each put one group of settings
+ * back to those defaults.
  */
 package unnamed;
 
@@ -54,30 +55,15 @@
     public HashSet tags;
 
     public TransitionBuilder() {
-        // Each limit and both delays start at Integer.MAX_VALUE, not 0.
-        this.widthLimit = Integer.MAX_VALUE;
-        this.heightLimit = Integer.MAX_VALUE;
-        this.depthLimit = Integer.MAX_VALUE;
-        this.scaleLimit = Integer.MAX_VALUE;
-        this.durationLimit = Integer.MAX_VALUE;
-        this.delayLimit = Integer.MAX_VALUE;
+        // The clear methods hold the defaults of the limits, animation lists and delays.
+        clearLimits();
         this.clipEnabled = true;
         this.enabled = true;
         ListFactory factory = AbstractList2.FACTORY;
-        // Every animation list starts as the same shared Resource2.EMPTY instance.
-        Resource2 empty = Resource2.EMPTY;
-        this.enterAnimation = empty;
-        this.exitAnimation = empty;
-        this.changeBoundsAnimation = empty;
-        this.scaleAnimation = empty;
-        this.fadeAnimation = empty;
-        this.startDelay = Integer.MAX_VALUE;
-        this.endDelay = Integer.MAX_VALUE;
-        this.slideAnimation = empty;
+        clearAnimations();
+        clearDelays();
         this.easing = Easing.DEFAULT;
-        this.overlayAnimation = empty;
         this.clipChildren = true;
-        this.dimAnimation = empty;
         this.hold = false;
         // Each builder gets its own empty extras and tags.
         this.extras = new HashMap();
@@ -87,7 +73,8 @@
     /**
      * Limits, flags, lists and easing are taken from the snapshot by reference. tags and extras
      * are copied into new collections, so later edits to the builder's sets and maps do not reach
-     * the snapshot.
+     * the snapshot. The clear methods can put single groups back to their defaults afterwards, and
+     * they do not reach the snapshot either.
      */
     public final void copyFrom(TransitionSnapshot snapshot) {
         this.widthLimit = snapshot.widthLimit;
@@ -116,6 +103,44 @@
     }
 
     /**
+     * Puts all six limits, delayLimit included, back to Integer.MAX_VALUE, not 0. Every other
+     * setting is left as it is.
+     */
+    public final void clearLimits() {
+        this.widthLimit = Integer.MAX_VALUE;
+        this.heightLimit = Integer.MAX_VALUE;
+        this.depthLimit = Integer.MAX_VALUE;
+        this.scaleLimit = Integer.MAX_VALUE;
+        this.durationLimit = Integer.MAX_VALUE;
+        this.delayLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Points every animation list at the same shared Resource2.EMPTY instance. The lists held
+     * before are not modified, and every other setting is left as it is.
+     */
+    public final void clearAnimations() {
+        Resource2 empty = Resource2.EMPTY;
+        this.enterAnimation = empty;
+        this.exitAnimation = empty;
+        this.changeBoundsAnimation = empty;
+        this.scaleAnimation = empty;
+        this.fadeAnimation = empty;
+        this.slideAnimation = empty;
+        this.overlayAnimation = empty;
+        this.dimAnimation = empty;
+    }
+
+    /**
+     * Puts startDelay and endDelay back to Integer.MAX_VALUE, not 0. delayLimit belongs to the
+     * limits and is left as it is, like every other setting.
+     */
+    public final void clearDelays() {
+        this.startDelay = Integer.MAX_VALUE;
+        this.endDelay = Integer.MAX_VALUE;
+    }
+
+    /**
      * Assigns nothing, so ints stay 0, booleans stay false, and lists, easing, extras and tags
      * stay null until set.
      */
